The text filter that is meant to keep emoji out of typed fields also strips ordinary characters. Units and marks such as "25 °C", "©" or "™" lose their symbol. Any character outside the basic plane, such as the rare CJK ideographs found in some names, disappears completely. The filter should still remove emoji and pictographs but leave normal text symbols and letters as they are typed.

The filter walks the typed range one char at a time and drops a char whose type is SURROGATE or OTHER_SYMBOL. That rule is far broader than "emoji". OTHER_SYMBOL covers many everyday signs in the basic plane: the degree sign U+00B0, the copyright and registered signs, the trade mark sign, box drawing and geometric shapes. Checking single chars also means every supplementary character is lost, because both of its surrogate halves are dropped, whatever the character is. For example, typing "25 °C" currently gives "25 C". Typing U+20BB7, a CJK letter, gives an empty string. In an asset management app that takes readings and comments, losing the degree sign is a real defect.

I want to classify whole code points, so the category of the actual character decides the outcome. A code point counts as a pictograph in two cases. The first is a supplementary symbol, which covers the emoji planes, regional indicators for flags, and the skin tone modifiers, whose category is MODIFIER_SYMBOL. Those modifiers would otherwise be left behind as lone characters after their base emoji is dropped. The second is an OTHER_SYMBOL in the Miscellaneous Symbols and Dingbats blocks (U+2600 to U+27BF) or the Miscellaneous Symbols and Arrows block (U+2B00 to U+2BFF). Those blocks hold the emoji of the basic plane, such as the sun and the star. I looked at a simple cut such as "every OTHER_SYMBOL above U+2300" and rejected it. It would also catch the diameter sign and Japanese marks such as the postal mark, which are legitimate text. The cost of my choice is that the few emoji in Miscellaneous Technical, such as the watch and the hourglass, stay typeable. I accept that rather than block engineering symbols.

The check goes into a private helper in the Strings section, and the loop advances by code point. One edge case needs care. Character.codePointAt on a CharSequence reads the low surrogate even when it sits at index end, outside the range being filtered. When the pair would cross end, I fall back to the single char. A lone surrogate, whether cut off like that or simply unpaired, still has type SURROGATE and is dropped, just as today. The filter still returns null when nothing is removed, so Android keeps the typed text and its spans. An emoji variation selector (U+FE0F) after a dropped emoji survives, exactly as it does now, since it was never OTHER_SYMBOL.

Some examples under the new lines: "25 °C" stays "25 °C" and the filter returns null. "ok 😀" becomes "ok ". A supplementary CJK ideograph is kept. "☀" is still removed. A thumbs-up with a skin tone loses both code points.

A test should pin down several cases. The degree, copyright and trade mark signs pass through. A supplementary letter passes through. Basic-plane and supplementary emoji are removed, and so are skin tone modifiers. A range whose end falls between the halves of a pair drops the lone high surrogate without reading past end.

@@ -205,16 +205,20 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				StringBuilder kept = new StringBuilder();
 				boolean removed = false;
-				for (int i = start; i < end; i++) {
-					int type = Character.getType(source.charAt(i));
-					// Characters are checked one by one, so both halves of a surrogate pair, where
-					// most emoji live, are dropped, and OTHER_SYMBOL catches pictographs in the
-					// basic plane.
-					if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+				for (int i = start; i < end;) {
+					int codePoint = Character.codePointAt(source, i);
+					if (i + Character.charCount(codePoint) > end) {
+						// A pair cut by end is not read past it; the lone high surrogate is dropped.
+						codePoint = source.charAt(i);
+					}
+					// Whole code points are checked, so letters outside the basic plane and text
+					// symbols such as the degree sign are kept, while emoji are dropped.
+					if (isPictograph(codePoint)) {
 						removed = true;
 					} else {
-						kept.append(source.charAt(i));
+						kept.appendCodePoint(codePoint);
 					}
+					i += Character.charCount(codePoint);
 				}
 				// Returning null tells Android to keep the typed text; a string replaces the typed
 				// range.
@@ -230,6 +234,23 @@
 	/** True for null, empty or white space only; takes an Editable too. */
 	public static boolean isStringBlank(CharSequence text) {
 		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True for emoji and other pictographs: symbols outside the basic plane (skin tone modifiers
+	 * included), symbols in the blocks U+2600 to U+27BF and U+2B00 to U+2BFF, and lone surrogates.
+	 */
+	private static boolean isPictograph(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.SURROGATE) {
+			return true;
+		}
+		if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return type == Character.OTHER_SYMBOL || type == Character.MODIFIER_SYMBOL;
+		}
+		// Other symbols of the basic plane, such as the degree or copyright sign, are ordinary text.
+		return type == Character.OTHER_SYMBOL
+				&& ((codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF));
 	}
 
 	/**
